The sliding panel gives no feedback while it is being dragged. The finger moves but the panel stays where it is, then jumps straight to its expanded or collapsed position when the finger lifts. A tap on the collapsed panel jumps the same way. It should feel like a real sliding sheet: the panel follows the finger between its collapsed and expanded positions and slides smoothly to its resting place on release. A cancelled gesture should slide it back. Setting the state from code should still apply at once.

Today the panel's position depends only on `panelState`. `onLayout` places the second child at `height` minus either its full measured height (expanded) or `Math.min(panelHeight, ...)` (collapsed). Nothing else feeds into that position. The touch handling only notices whether the finger moved past `touchSlop` in `ACTION_MOVE`. On `ACTION_UP` it calls `setPanelState`, which flips the state and calls `requestLayout()`. So the panel cannot sit anywhere between its two resting tops, and every change of state is a jump. That is the root of the stiff feel. The drag is detected but never shown.

To let the panel sit between the two positions, the layout needs a second input besides the state. I will keep `panelState` as the resting target and add an integer `panelOffset`: how far the panel's top currently is from the resting top of that state. `onLayout` adds it to the resting top. Because the offset is stored rather than applied only through `offsetTopAndBottom`, a layout pass in the middle of a drag or an animation keeps the panel where the finger left it. Without that, any `requestLayout` from a child (for example the list inside the panel changing) would snap the panel back mid-gesture.

The resting-top formula is needed in several places: layout, clamping during a drag, and the animation target. So I pull it into a `restingTop(state, height)` helper with exactly the existing expression. `movePanelTo(top)` clamps a wanted top between the expanded top and the collapsed top. The expanded top is never larger, because the measured height is always at least `Math.min(panelHeight, measuredHeight)`. It then recomputes `panelOffset` against the current state and shifts the child with `offsetTopAndBottom`. Shifting the child directly is cheaper than a full layout on every move event, and the stored offset keeps the two in step.

For dragging, `onTouchEvent` starts the drag on the first `ACTION_MOVE` past `touchSlop`, as it does now. At that moment it records the panel's current top in `dragStartTop` and the finger position in `dragStartY`. I measure the drag from `dragStartY` rather than from `downY` so the panel does not jump by the slop distance when it starts to follow. In the expanded case the gesture reaches `onTouchEvent` only after `onInterceptTouchEvent` has already seen the finger move more than `touchSlop`. The first delivered move therefore starts the drag right away, which is what I want.

The release decision stays exactly as it is: no drag toggles the state, and a drag goes to expanded when `dy < 0` and to collapsed otherwise, with `dy` still measured from `downY`. The only difference is that the result goes to a new `settleTo` instead of `setPanelState`. `settleTo` cancels any running animation, reads the panel's current top, sets `panelState` to the target, and runs a `ValueAnimator.ofInt` from the current top to the target's resting top. Each frame calls `movePanelTo`. Since the state is already the target, the offset shrinks to exactly 0 on the last frame. If the panel is already at the target, it just clears the offset.

A concrete case: density 1 gives `panelHeight` 68. Take a layout 800 high, a panel measured at 500, and `touchSlop` 8. Collapsed top is 732 and expanded top is 300. The finger goes down at y=750 and moves up, first past the slop at y=740, then to y=600. Today the panel sits at 732 the whole time and jumps to 300 on release. With the new lines the drag starts at 740 with `dragStartTop` 732. At y=600 the wanted top is 732 + (600 − 740) = 592, which is inside [300, 732], so the panel is drawn at 592 with `panelOffset` −140. On release `dy` is −150, so it animates from 592 to 300 and ends with `panelState` EXPANDED and offset 0. Dragging further up, to y=200, gives a wanted top of 192. That is clamped to 300, so the panel cannot be pulled past fully open.

A tap on the collapsed panel goes through the non-dragging branch. It animates from 732 to 300 instead of jumping. A tap on an expanded panel's top strip does not reach `onTouchEvent`, because `onInterceptTouchEvent` only takes an expanded gesture once it moves down past the slop. That stays as it is.

`ACTION_CANCEL` is ignored today, which never mattered because nothing moved before the release. Now a cancelled drag would leave the panel hanging wherever the finger was. So on cancel, if a drag is active, the panel settles back to the current `panelState`. Similarly, a view detached mid-animation should not keep a running animator that holds a reference to it. `onDetachedFromWindow` cancels the animator and clears the offset, so the panel shows its target state when it is laid out again.

The public `setPanelState` is what the fragment calls to open the panel in code. It must keep behaving as a direct set: the caller expects the panel expanded on the next layout. It therefore cancels any running settle, clears `panelOffset`, and requests layout whenever the state differs or an offset is pending. A caller that sets the state in the middle of an animation thus wins cleanly. I considered making the public setter animate too, but that would change what the existing caller sees, and the task only asks for gestures to animate.

One subtlety is that `settleTo` updates `panelState` at the start of the animation, not the end. A new touch arriving mid-animation is judged against the target state. A down on a panel that is still sliding open is therefore treated as on an expanded panel, and its content gets the touch. I cancel the animation only once a drag actually starts, not on every down. Otherwise a tap that the content consumes would freeze the panel halfway with nothing left to settle it.

The class comment describes the panel only by its two states. It gains a sentence about the panel following the finger and sliding into place. `android.animation.ValueAnimator` is the only new import, and it is part of the platform. I write the update listener as an anonymous class, matching the file's plain style and not assuming lambda support.

A test should pin down several things. Dragging moves the second child's top by the finger distance past the slop start, clamped to both resting tops. A release after an upward drag ends with the panel at the expanded top and zero offset. A cancel mid-drag returns it to its previous resting top. `setPanelState(EXPANDED)` during a running settle produces the expanded layout immediately. It should also check that a `requestLayout` in the middle of a drag leaves the panel at the dragged position.

@@ -1,5 +1,6 @@
 package com.melvalin.haatdriver.utils.sidepanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
  * A layout of two children: the main content, filling the layout, and a panel over its bottom.
  * Collapsed, the panel shows only its top panelHeight pixels; expanded, all of it. Dragging the
  * panel up expands it, dragging it down collapses it, and a tap on a collapsed panel expands it.
+ * While dragged the panel follows the finger, and on release it slides to its resting position.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -19,8 +21,15 @@
     private PanelState panelState = PanelState.COLLAPSED;
     private final int panelHeight;
     private final int touchSlop;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private float downY;
     private boolean dragging;
+    private float dragStartY;
+    private int dragStartTop;
+    // Distance of the panel's top from the resting top of panelState, while dragged or settling.
+    private int panelOffset;
+    private ValueAnimator settleAnimator;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +38,52 @@
     }
 
     public void setPanelState(PanelState state) {
-        if (state != panelState) {
+        cancelSettle();
+        if (state != panelState || panelOffset != 0) {
             panelState = state;
+            panelOffset = 0;
             requestLayout();
+        }
+    }
+
+    private int restingTop(PanelState state, int height) {
+        View panel = getChildAt(1);
+        return height - (state == PanelState.EXPANDED ? panel.getMeasuredHeight()
+                : Math.min(panelHeight, panel.getMeasuredHeight()));
+    }
+
+    private void movePanelTo(int top) {
+        View panel = getChildAt(1);
+        int clamped = Math.max(restingTop(PanelState.EXPANDED, getHeight()),
+                Math.min(restingTop(PanelState.COLLAPSED, getHeight()), top));
+        panelOffset = clamped - restingTop(panelState, getHeight());
+        panel.offsetTopAndBottom(clamped - panel.getTop());
+    }
+
+    private void settleTo(PanelState state) {
+        cancelSettle();
+        int from = getChildAt(1).getTop();
+        panelState = state;
+        int to = restingTop(state, getHeight());
+        if (from == to) {
+            panelOffset = 0;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanelTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -59,8 +111,7 @@
             View child = getChildAt(i);
             int top = 0;
             if (i == 1) {
-                top = height - (panelState == PanelState.EXPANDED ? child.getMeasuredHeight()
-                        : Math.min(panelHeight, child.getMeasuredHeight()));
+                top = restingTop(panelState, height) + panelOffset;
             }
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -91,14 +142,30 @@
         if (downY < 0) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) dragging = true;
+                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    cancelSettle();
+                    dragStartTop = getChildAt(1).getTop();
+                    dragStartY = ev.getY();
+                }
+                if (dragging) movePanelTo(dragStartTop + Math.round(ev.getY() - dragStartY));
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
-                if (!dragging) setPanelState(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                else setPanelState(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                if (!dragging) settleTo(panelState == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                else settleTo(dy < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settleTo(panelState);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        panelOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
